The common-parameter interceptor appends its whole set of device and client parameters to every request, even when the request already carries one of those names. A request that sets its own `t` or `ch`, for example, goes out with the name twice and two conflicting values, and the server has to guess which one counts. Parameters a caller has already put on the URL should be respected and left alone. The common ones should be added only where they are missing, and in the same order as now.

Right now `intercept` takes the incoming URL, opens a builder on it and chains thirteen `addQueryParameter` calls: su, os, osv, ua, ch, nt, dp, md, vendor, imei, device_id, t and sign. `addQueryParameter` always appends. Nothing checks whether the request already has the name, and the comment above the chain says so. Any caller of either client that builds its own URL with one of these names ends up sending duplicates. The interceptor is installed on the main HTTP client and on the stats client, so that applies to both. The chain also calls `.scheme(request.url().scheme())` and `.host(request.url().host())`, which set the values `newBuilder()` already copied. Those two calls do nothing.

Take a request for `/api?t=123`. Today it leaves as `/api?t=123&su=1&os=android&…&t=<now>&sign=…`, with two `t` values. With the new behaviour it leaves as `/api?t=123&su=1&os=android&…&device_id=…&sign=…`. The caller's `t` stays and no second `t` is added. A request for `/api` with no query produces the same URL under both versions, with the same thirteen names in the same order.

One option is `setQueryParameter`, which replaces existing values. That would make the interceptor override the caller, and that is backwards: whoever put a value on a specific request knows more about that request than a global default does. It would also move the replaced name to the end of the query. So I skip any name the URL already carries. To check, I read `url.queryParameterNames()` once from the original URL. I use the names set and not `queryParameter(name) != null`, because a bare `?t` with no value gives `null` from `queryParameter` yet still counts as present. Skipping it stays consistent with "the caller already set it".

To keep the check out of thirteen repeated conditions, I gather the common values into a private `buildCommonParams()` that returns a `LinkedHashMap`. One loop then adds each entry whose name is missing. Insertion order is kept, so the appended parameters come out in the same order as before. Values are still computed per request, so `t` is still the current time in milliseconds and `nt` is still "1" or "2" from `getAPNType`. `Util.getImei` is now called once and the result is used for both `imei` and `device_id`. Those two calls probably returned the same string anyway. If `getChannelStr` or `getImei` returns null, the map holds the null and `addQueryParameter` receives it exactly as it does today.

I drop the redundant scheme and host calls, since they change nothing. The Chinese comment about rebuilding the address stays next to the builder. The comment at the top of `intercept` describes the duplication as intended behaviour, so I rewrite it to describe the skip rule. I also adjust the file header, which says every request gets the fixed set. The method and body copying, the `chain.proceed` call and the public no-argument constructor the two clients use all stay as they are. The new code needs `LinkedHashMap`, `Map` and `Set` imports.

Edge cases: a name that appears several times in the incoming URL is left untouched with all its values, and the interceptor adds nothing for it. Names are matched exactly and case-sensitively, as `HttpUrl` stores them, so `T` does not block `t`. `sign` is treated like the others. If a caller supplies its own `sign`, that value is kept and `Util.getAppSign()` is not appended.

A test should run the interceptor over a fake chain and capture the proceeded request. For a bare URL it should assert the thirteen names appear once each, in the original order. For `?t=123&ch=x` it should assert `t` is still `123` and `ch` is still `x`, each with exactly one value, while the other eleven names are appended. It should also check that `?t` without a value does not gain a second `t`.

@@ -1,6 +1,7 @@
 /*
  * Adds a fixed set of device and client query parameters to each request that passes through this
- * OkHttp interceptor, then forwards the rebuilt request down the chain.
+ * OkHttp interceptor, skipping any name the request URL already carries, then forwards the rebuilt
+ * request down the chain.
  */
 package com.welmerel.bild.http.interceptor;
 
@@ -11,6 +12,9 @@
 import com.welmerel.bild.util.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,30 +28,21 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Each parameter is appended with addQueryParameter, so a request that already carries,
-        // say, t keeps its own value and gains a second one. Values are read fresh per request: t
-        // is the current time in milliseconds, and nt is "1" when getAPNType returns 1 and "2" for
-        // any other result.
+        // Common parameters are appended in a fixed order after whatever the request already
+        // carries. A name the caller has already put on the URL, with or without a value, is left
+        // as it is and not appended again, so the caller's value wins and no name appears twice.
+        // Values are read fresh per request: t is the current time in milliseconds, and nt is "1"
+        // when getAPNType returns 1 and "2" for any other result.
         Request request = chain.request();
+        HttpUrl url = request.url();
+        Set<String> existing = url.queryParameterNames();
         //自己封装service地址，进行了重新构建
-        HttpUrl.Builder builder = request.url()
-                .newBuilder()
-                .scheme(request.url().scheme())
-                .host(request.url().host())
-                .addQueryParameter("su", "1")
-                .addQueryParameter("os", "android")
-                .addQueryParameter("osv", Build.VERSION.RELEASE)
-                .addQueryParameter("ua", "com.welmerel.bild/" + Util.getVersion(MyApplication.getInstance()))
-                .addQueryParameter("ch", Util.getChannelStr(MyApplication.getInstance()))
-                .addQueryParameter("nt", Util.getAPNType(MyApplication.getInstance()) == 1 ? "1" : "2")
-                .addQueryParameter("dp", ScreenUtil.getScreenWidth(MyApplication.getInstance()) + "")
-                .addQueryParameter("md", Build.MODEL)
-                .addQueryParameter("vendor", Build.MANUFACTURER)
-                .addQueryParameter("imei", Util.getImei(MyApplication.getInstance()))
-                .addQueryParameter("device_id", Util.getImei(MyApplication.getInstance()))
-                .addQueryParameter("t", System.currentTimeMillis() + "")
-                .addQueryParameter("sign", Util.getAppSign())
-        ;
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : buildCommonParams().entrySet()) {
+            if (!existing.contains(param.getKey())) {
+                builder.addQueryParameter(param.getKey(), param.getValue());
+            }
+        }
         // Method and body are copied unchanged, so only the URL differs from the incoming request.
         request = request.newBuilder()
                 .method(request.method(), request.body())
@@ -57,4 +52,26 @@
         // parameters.
         return chain.proceed(request);
     }
+
+    /**
+     * 公共参数，按追加顺序排列
+     */
+    private Map<String, String> buildCommonParams() {
+        String imei = Util.getImei(MyApplication.getInstance());
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("su", "1");
+        params.put("os", "android");
+        params.put("osv", Build.VERSION.RELEASE);
+        params.put("ua", "com.welmerel.bild/" + Util.getVersion(MyApplication.getInstance()));
+        params.put("ch", Util.getChannelStr(MyApplication.getInstance()));
+        params.put("nt", Util.getAPNType(MyApplication.getInstance()) == 1 ? "1" : "2");
+        params.put("dp", ScreenUtil.getScreenWidth(MyApplication.getInstance()) + "");
+        params.put("md", Build.MODEL);
+        params.put("vendor", Build.MANUFACTURER);
+        params.put("imei", imei);
+        params.put("device_id", imei);
+        params.put("t", System.currentTimeMillis() + "");
+        params.put("sign", Util.getAppSign());
+        return params;
+    }
 }
